Opening one accordion row always closes the row opened before it, so a reader cannot compare two descriptions. Let a screen choose to keep several rows open at once. Screens that do not ask for this must keep today's one-open behaviour.

When a closed row is clicked, its description becomes visible, and then whatever latestOpened holds is hidden whenever it is not null. That null check is the only condition, so one-open-at-a-time is built into the click handling and a screen has no say in it. For an FAQ-like list where the reader wants two answers side by side, that gets in the way.

I want a boolean on the adaptor, false by default, with a setter, and the hiding step made conditional on it. The adaptor is built today with a context, a list and a setup object, and that call should keep working and behave the same, so I prefer a setter to a fourth constructor argument. Reading the choice from setUp is another possibility, but that object probably comes from the server, and a new field there would need agreement beyond this class. Telling callers to null out the public latestOpened field before each click would be fragile.

Take rows A and B, both closed. Clicking A shows A and clicking B then shows B. At present latestOpened is A's section at that second click, so A is hidden and only B remains. With the option left false the condition evaluates the same way and the result is identical. With it set to true the hiding is skipped, and both A and B stay visible until each is clicked again.

The record in latestOpened is a single view, so with several rows open it cannot describe all of them. Switching the option back to false therefore leaves rows that are already open as they are, and the setter's comment should say so and advise setting it before the list is shown. Binding still closes a row's description, so an open row that is scrolled away and rebound comes back closed in either mode. The comments that promise a single open description need qualifying too. A test should pin the A then B sequence for both values, and that a fresh adaptor starts with the single-open behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of accordion rows whose HTML titles and descriptions are loaded into WebViews, with
- * clicks keeping at most one description open. Binding closes the row's description, paints row
+ * clicks by default keeping at most one description open. Binding closes the row's description, paints row
  * and description with the configured background color, and shows the expand icon only when an
- * expand image is present. A click toggles the row; opening one hides the section recorded in
+ * expand image is present. A click toggles the row; by default opening one hides the section recorded in
  * latestOpened and records the new one, and the icon swaps between the expand and collapse images.
  */
 package com.syrofen.megobase.themes;
@@ -36,6 +36,16 @@
      * clears it here.
      */
     public LinearLayout latestOpened;
+    private boolean allowMultipleOpen = false;
+
+    /**
+     * With true, opening a row leaves the other open rows as they are; the default false keeps at
+     * most one description open. Set it before the list is shown: switching back to false does not
+     * close rows that are already open.
+     */
+    public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+        this.allowMultipleOpen = allowMultipleOpen;
+    }
 
     /**
      * The list and setUp are kept as passed; the list must not be null since getItemCount reads
@@ -106,10 +116,11 @@
                 {
                     holder.descriptionLl.setVisibility(View.VISIBLE);
 
-                    // Hiding the previously recorded section keeps one description open; if this
+                    // Unless several rows may stay open, hiding the previously recorded section
+                    // keeps one description open; if this
                     // same view was rebound, binding already cleared the record, so nothing extra
                     // is closed.
-                    if(latestOpened!=null)
+                    if(!allowMultipleOpen && latestOpened!=null)
                     {
                         latestOpened.setVisibility(View.GONE);
                     }
